The add-favorites screen always opens on the first plate, and there is no way for the screen that launches it to ask for a particular one. It also does not keep track of which plate the user is on. When the pages are rebuilt, after the store's load message or after returning from a search, the pager does not reliably come back to that plate. Callers should be able to pass an optional starting plate through the launch intent, using the public extra EXTRA_PLATE_INDEX. Out-of-range values should fall back to the first plate. The screen should then stay on the plate the user is viewing whenever its pages are rebuilt.

Today the starting position is fixed. loadInitialData parses the plates from R.string.market and trims the last one off. It then puts "select" = true on dataList.get(0), and nothing in the launch intent is consulted. When message 32768 arrives, the handler calls setAdapter and then setCurrentItem with an expression built from viewPager.getCurrentItem(). After a search returns with RESULT_OK, onActivityResult only calls setAdapter. The activity keeps no record of the plate the user picked. Whatever position the pager has right after setAdapter is what the user gets.

I believe that position is the cause of the jump back. As far as I know the support ViewPager, setAdapter on a pager that already has an adapter resets its current item to 0. The "current item" expression in the 32768 case therefore probably always yields 0 once an adapter was attached before, and the search path probably lands on page 0 too. A call back to getCurrentItem cannot recover the page, because by then it has already been overwritten. So the activity needs its own record. I will add a private int currentPlate, which defaults to 0, and a public constant EXTRA_PLATE_INDEX with the value "plateIndex" that callers put on the intent.

In loadInitialData, inside the existing non-empty check, I read getIntent().getIntExtra(EXTRA_PLATE_INDEX, 0). I accept it only when it is at least 0 and below dataList.size(), and otherwise fall back to 0. The "select" entry then goes on dataList.get(currentPlate) instead of index 0, so the tab adapter presumably highlights the plate the pager will open on. Without the extra the value is 0, which is exactly today's behaviour. This matters because the existing Robolectric test builds the activity with a plain intent and must keep getting the same result.

Keeping currentPlate up to date needs three spots. onPageSelected stores i before moving the tab strip's selection, which covers swipes. The tab click and the grid click each assign position themselves. This is needed because both call setAdapter before setCurrentItem(position). If the reset has already put the pager on 0 and the user taps plate 0, setCurrentItem(0) probably returns early without firing onPageSelected. A stale value would then survive. Setting it directly in the click handlers avoids depending on that callback.

The two rebuild paths then use the record. In the 32768 case the getCurrentItem expression becomes setCurrentItem(currentPlate). In onActivityResult, setCurrentItem(currentPlate) follows the existing setAdapter inside the same requestCode == 1 && RESULT_OK && viewPager != null guard. I also considered saving the position in onPause or reading it back from the pager just before setAdapter. Both would spread the state further, and neither would cover the launch-time request. One field, written wherever the user chooses a plate and read wherever the pages are rebuilt, is simpler.

Take the case the comments describe: six parsed plates leave five pages, 0 to 4. Launched with plateIndex 3, the present code ignores the extra, marks plate 0 and shows page 0. With the new lines, currentPlate becomes 3 and plate 3 gets "select". When 32768 arrives the pager moves to page 3. Launched with plateIndex 7 or -1, the value fails the bounds check and the screen opens on page 0 exactly as now. If the user swipes to page 2, opens search and comes back with RESULT_OK, the present code only resets the adapter, which probably leaves page 0. The new code also calls setCurrentItem(2).

There are some edge cases. dataList is only ever trimmed once, so a value checked against its size stays valid for the whole life of the activity. onPageScrolled keeps only updating the tab selection. Recording the position during a drag would store the leftmost page rather than the settled one, which is what the existing comment warns about. The "select" flag is still only set at load time. Moving it on every page change is outside this request.

A test should launch the activity through Robolectric with an intent carrying EXTRA_PLATE_INDEX = 3. After message 32768 is handled, it should assert that viewPager.getCurrentItem() is 3 and that the map at index 3 has "select" true. A second case should pass -1 and expect page 0. A third should move to page 2, simulate onActivityResult(1, RESULT_OK, null) and expect page 2 still to be showing. The plain-intent launch used by the existing test must still open on page 0.

@@ -77,6 +77,15 @@
 	private FavoriteStore dataManager;
 	private LinearLayout titleLayout;
 	private LinearLayout switchPlateLayout;
+	/**
+	 * Optional int extra naming the plate (page index) to open on. Values outside the pages fall
+	 * back to the first plate.
+	 */
+	public static final String EXTRA_PLATE_INDEX = "plateIndex";
+	/**
+	 * The plate the pager should show. It follows the user's choice so rebuilt pages return to it.
+	 */
+	private int currentPlate = 0;
 
 	@Override
 	public void onClick(View v) {
@@ -129,8 +138,9 @@
 			// Setting the adapter again makes the pager rebuild its pages, so each
 			// AddSelfListFragment is created again from dataList.
 			viewPager.setAdapter(pagerAdapter);
-			viewPager.setCurrentItem(viewPager.getCurrentItem() >= 0 ? viewPager
-					.getCurrentItem() : 0);
+			// setAdapter can put the pager back on its first page, so it is moved to the plate
+			// that was showing, or the one asked for at launch.
+			viewPager.setCurrentItem(currentPlate);
 			// The tab adapter is created only once. Later calls only attach it again, while the
 			// grid adapter is given the list each time.
 			updateListAdapter(dataList);
@@ -210,6 +220,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Tab positions match pager pages one to one.
+				currentPlate = position;
 				viewPager.setAdapter(pagerAdapter);
 				// The adapter is set again before the jump, so the page is rebuilt from the
 				// current dataList.
@@ -229,6 +240,7 @@
 					viewPager.setAdapter(pagerAdapter);
 					// By this point listAdapter already exists, so this only attaches it again.
 					updateListAdapter(dataList);
+					currentPlate = position;
 					viewPager.setCurrentItem(position);
 					animateSwitchPlate(View.GONE);
 				}
@@ -240,6 +252,8 @@
 			@Override
 			public void onPageSelected(int i) {
 				// Keeps the tab strip's selection on the page the pager settles on.
+				// The page is also remembered so a rebuild of the pages returns to it.
+				currentPlate = i;
 				listView.setSelection(i);
 			}
 
@@ -273,8 +287,12 @@
 		// numbered 0 to 4. subList returns a view backed by the parsed list.
 		dataList = dataList.subList(0, dataList.size() - 1);
 		if (dataList != null && dataList.size() > 0) {
-			// The first plate gets a "select" entry of true.
-			dataList.get(0).put("select", true);
+			// A caller can ask for a starting plate with EXTRA_PLATE_INDEX. Without it, or with a
+			// value outside the pages, the first plate is used.
+			int requested = getIntent().getIntExtra(EXTRA_PLATE_INDEX, 0);
+			currentPlate = requested >= 0 && requested < dataList.size() ? requested : 0;
+			// The starting plate gets a "select" entry of true.
+			dataList.get(currentPlate).put("select", true);
 		}
 		// Starts the store's load. The pager, tabs and grid are filled only when message 4102 or
 		// 32768 reaches onMessage.
@@ -288,6 +306,8 @@
 		// only once the views exist.
 		if (requestCode == 1 && resultCode == RESULT_OK && viewPager != null) {
 			viewPager.setAdapter(pagerAdapter);
+			// The rebuilt pages open on the plate that was showing before the search.
+			viewPager.setCurrentItem(currentPlate);
 		}
 	}
 
